The bracelet mode, wear and sit-down sheets list their options without showing which one is stored, so a user who opens a sheet cannot tell what applies now. The rows show whatever Property returns, although a mode or wear tap shows a label and stores "1" or "2". The reminder interval also starts at 30 on every opening, whatever is stored.

Each sheet should mark the stored option, rows should use the sheet's wording for stored values it offers, and the interval should start from the stored one. Stored codes and the commands sent for a choice must stay as they are.

The screen has three bottom sheets: bracelet mode, wear mode and sit-down reminder. All three build their items from fixed strings in onClick, and none of them reads Property while doing so. The mode sheet always offers "运动" and "睡眠" in the same way, whether "1" or "2" is stored. The user has to remember what the row said before the sheet opened.

The rows have a related weakness. When the user picks an option, the listener sets the row to a label such as "睡眠" and writes the code "2" into Property.braceletModel. In initView, however, the same row receives Property.braceletModel directly. If Property simply returns what was written, the row reads "睡眠" right after the tap and "2" the next time the screen opens. Property may translate the code in its getter, and that still has to be checked, so my solution has to be correct in both cases.

The reminder has a third gap. The field time is 30 when the activity is created, and onCreate shows Property.sitDownTime without copying it into time. Yet onSitDown sends time.toString(). If that callback runs before the user has picked anything on this visit, it sends "30" even when another interval is stored. Whether the device side triggers it that early depends on the presenter, but the field should not disagree with the stored value in the first place.

The common cause is that the knowledge about options is scattered. Labels sit in addSheetItem calls, mode codes sit inside anonymous listeners, and reminder minutes sit in a when over item positions. No single place can answer which option belongs to a stored value. All three gaps need that answer, so I want a small Choice class that pairs a label with its stored code, and one list of choices per sheet.

I could instead patch each sheet with its own condition around every label. That would repeat the same comparison eight times and leave the position mapping of the reminder in place, where the order of the addSheetItem calls decides which interval is sent. With lists, one function can build any of the sheets, and each listener holds its own choice. Reordering a list then changes only the display order.

For the lookup, choiceFor accepts a stored text that equals either the code or the label. This covers the open question about Property: "2" and "睡眠" both find the sleep option. It also suits the reminder, where onSitDown passes plain minutes such as "45" but the stored value could already carry the unit, as in "45分钟". If nothing matches, the function returns null and the row falls back to the stored text as it does today.

The mark needs some care. Colour looks like the obvious tool, because the sheet items already take a SheetItemColor, but the reminder's "关闭" item is drawn in blue today while the others are black. Blue as the sign for the stored option would make "关闭" look selected all the time, or would force me to change its colour. I put "✓ " in front of the label instead, and keep the existing colours by storing the colour in each Choice.

Take "2" as the stored mode, with a Property that returns it unchanged. At present initView shows "2" in the row and the sheet lists "运动" and "睡眠" with no difference between them. With the lists, the row shows "睡眠" and the sheet lists "运动" and "✓ 睡眠". Picking "运动" then still sets the row to "运动", stores "1" and vibrates the bracelet, in that order. The mark never reaches the row, because the listener uses choice.label and not the text of the item.

Now take "45" as the stored reminder. Today the row shows "45", time is 30, and an onSitDown before any tap sends "30". With the new code the row shows "45分钟", time is 45 after onCreate, the sheet marks "✓ 45分钟", and the same early callback sends "45". Tapping "60分钟" sends (60, 1) both before and after, and tapping "关闭" sends (0, 0).

A stored "0" means that time becomes 0 when the screen opens. That is the value time already holds after the user taps "关闭" within one visit, so onSitDown treats both situations alike. A stored text that is none of the offered options, for instance an empty string, leaves time at 30, shows that text in the row and marks nothing. I prefer no mark to a wrong one.

For the reminder sheet I mark by Property.sitDownTime and not by time. The field changes as soon as the user taps, while the row is refreshed only in onSitDown, after setSitDownTime has been called. Marking by the stored value keeps the sheet in step with what the row is set from. It also avoids marking 30 minutes just because 30 is the initial value of time.

The present when for the reminder has an else branch that leaves time alone and sends 1 for any position outside 1 to 4. Its sheet has exactly four items, so no tap on them should reach that branch. Once each item carries its own Choice, positions no longer matter and the branch has no counterpart. The on flag follows from the minutes: 0 for zero minutes, otherwise 1.

The timing inside onCreate matters. The stored interval has to be taken over before devicePresent.sync() runs, because a sync could lead to callbacks on this view. The lists are ordinary properties of the activity, so they exist once it is constructed and initView can use them even if the base class calls it during its own onCreate. The field time stays public with the same initial value, and the existing show and assignment of sheetDialog are kept in the shared function.

A test should open the screen with the stored reminder set to "45", "0" and an unknown text, and check the row, the value of time and the marked item each time. For mode and wear it should cover a stored code and a stored label, and confirm that a tap writes the plain code and never the marked text. It should also pin the pairs passed to sitDownNotify for all four items, since those go to the device: (30, 1), (45, 1), (60, 1) and (0, 0).

@@ -2,9 +2,10 @@
  * Drives a device settings screen. It shows the stored model, wear, version and sit-down values
  * and live battery and version updates, and it turns row taps into device commands. Two lazily
  * built presenters take this activity as their view and report back through the overridden
- * callbacks. onCreate calls the base onCreate first, then shows the stored sit-down time and
- * starts a sync. Choices made in bottom sheets are written into Property or the time field before
- * the matching command is sent.
+ * callbacks. onCreate calls the base onCreate first, then takes over and shows the stored sit-down
+ * time and starts a sync. Each bottom sheet is built from a list of choices and marks the stored
+ * one. Choices made in bottom sheets are written into Property or the time field before the
+ * matching command is sent.
  */
 package com.branora.bfydapp.ui.setting
 
@@ -38,6 +39,16 @@
     val mSbCallState: SwitchButton by bindView(R.id.sb_call_state)
 
     /**
+     * One option of a settings sheet: label is the text for the sheet and the row, code is the
+     * value that is stored or sent for it.
+     */
+    private class Choice(
+            val label: String,
+            val code: String,
+            val color: ActionSheetDialog.SheetItemColor = ActionSheetDialog.SheetItemColor.Black
+    )
+
+    /**
      * Holds the search dialog most recently opened by showDialogWith, so timeOut and dismiss can
      * act on it; while it is null, both do nothing.
      */
@@ -45,6 +56,23 @@
     val mBatteryIcon: BatteryIcon by bindView(R.id.biBattery)
     internal var sheetDialog: ActionSheetDialog? = null
     val mDeviceNotify : ItemView by bindView(R.id.device_notify)
+
+    private val modelChoices = listOf(
+            Choice("运动", "1"),
+            Choice("睡眠", "2")
+    )
+    private val wearChoices = listOf(
+            Choice("左手", "1"),
+            Choice("右手", "2")
+    )
+    // The codes are minutes; 0 turns the reminder off.
+    private val reminderChoices = listOf(
+            Choice("30分钟", "30"),
+            Choice("45分钟", "45"),
+            Choice("60分钟", "60"),
+            Choice("关闭", "0", ActionSheetDialog.SheetItemColor.Blue)
+    )
+
     /**
      * Built on first use with this activity as its view; here it is used only for unbinding.
      */
@@ -55,13 +83,15 @@
         Q2DevicePresenter(this)
     }
     /**
-     * Sit-down reminder interval in minutes, starting at 30; the reminder sheet overwrites it and
-     * onSitDown sends its current value.
+     * Sit-down reminder interval in minutes. onCreate replaces the initial 30 with the stored
+     * interval if that is one of reminderChoices; the reminder sheet overwrites it and onSitDown
+     * sends its current value.
      */
     var time:Int = 30
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDeviceNotify.setDetailText(Property.sitDownTime)
+        choiceFor(reminderChoices, Property.sitDownTime)?.let { time = it.code.toInt() }
+        showReminder()
         devicePresent.sync()
     }
 
@@ -114,19 +144,28 @@
     }
 
     /**
-     * Sends the last chosen interval as text, then shows Property.sitDownTime rather than time, so
-     * the row shows whatever Property holds after the call.
+     * Sends the current interval as text, then shows Property.sitDownTime rather than time, so
+     * the row follows whatever Property holds after the call.
      */
     override fun onSitDown() {
         devicePresent.setSitDownTime(time.toString())
-        mDeviceNotify.setDetailText(Property.sitDownTime)
-    }
+        showReminder()
+    }
+
+    private fun showReminder() {
+        mDeviceNotify.setDetailText(
+                choiceFor(reminderChoices, Property.sitDownTime)?.label ?: Property.sitDownTime)
+    }
+
     override fun initView() {
         toolbar!!.setBack()
         // Sets the title to "My device".
         toolbar!!.titleText().text = "我的设备"
-        mDeviceBraceletModel.setDetailText(Property.braceletModel)
-        mDeviceWearModel.setDetailText(Property.wearModel)
+        // Stored values that match no choice are shown as they are.
+        mDeviceBraceletModel.setDetailText(
+                choiceFor(modelChoices, Property.braceletModel)?.label ?: Property.braceletModel)
+        mDeviceWearModel.setDetailText(
+                choiceFor(wearChoices, Property.wearModel)?.label ?: Property.wearModel)
         mBatteryIcon.setProgress(0)
         // The restart row's detail shows the bound equipment's fmac value.
         mDeviceRestart.setDetailText(App.equipment.fmac)
@@ -149,50 +188,52 @@
     }
 
     /**
+     * Finds the choice that a stored value stands for, whether it is given as code or as label.
+     * Returns null if the value matches none of the choices.
+     */
+    private fun choiceFor(choices: List<Choice>, stored: String?): Choice? =
+            choices.firstOrNull { it.code == stored || it.label == stored }
+
+    /**
+     * Opens a sheet with one item per choice, in list order, and puts a check mark before the
+     * stored one. onPick receives the tapped choice, whose label never contains the mark.
+     */
+    private fun showChoices(title: String, choices: List<Choice>, stored: String?, onPick: (Choice) -> Unit) {
+        val current = choiceFor(choices, stored)
+        var sheet = ActionSheetDialog(this).builder().setTitle(title)
+        for (choice in choices) {
+            val text = if (choice === current) "✓ ${choice.label}" else choice.label
+            sheet = sheet.addSheetItem(text, choice.color, object : ActionSheetDialog.OnSheetItemClickListener {
+                override fun onClick(which: Int) {
+                    onPick(choice)
+                }
+            })
+        }
+        sheetDialog = sheet
+        sheetDialog?.show()
+    }
+
+    /**
      * Dispatches taps by view id; ids that are not listed are ignored.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.device_bracelet_model -> {
-                // Mode sheet: sport stores code "1" and sleep stores code "2". Each choice updates
-                // the row label, saves the code into Property and vibrates the device.
-                sheetDialog = ActionSheetDialog(this@DeviceActivity).builder().setTitle("选择手环模式")
-                        .addSheetItem("运动", ActionSheetDialog.SheetItemColor.Black, object : ActionSheetDialog.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                mDeviceBraceletModel.setDetailText("运动")
-                                Property.braceletModel = "1"
-                                devicePresent.vibration()
-                            }
-
-                        }).addSheetItem("睡眠", ActionSheetDialog.SheetItemColor.Black, object : ActionSheetDialog.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                mDeviceBraceletModel.setDetailText("睡眠")
-                                Property.braceletModel = "2"
-                                devicePresent.vibration()
-                            }
-                        })
-                sheetDialog?.show()
+                // Each choice updates the row label, saves the code into Property and vibrates
+                // the device.
+                showChoices("选择手环模式", modelChoices, Property.braceletModel) { choice ->
+                    mDeviceBraceletModel.setDetailText(choice.label)
+                    Property.braceletModel = choice.code
+                    devicePresent.vibration()
+                }
             }
             R.id.device_wear_model -> {
-                // The wear sheet works like the mode sheet: left hand stores "1" and right hand
-                // stores "2".
-                sheetDialog = ActionSheetDialog(this@DeviceActivity).builder().setTitle("选择佩带模式")
-                        .addSheetItem("左手", ActionSheetDialog.SheetItemColor.Black, object : ActionSheetDialog.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                mDeviceWearModel.setDetailText("左手")
-                                Property.wearModel = "1"
-                                devicePresent.vibration()
-                            }
-
-                        }).addSheetItem("右手", ActionSheetDialog.SheetItemColor.Black, object : ActionSheetDialog.OnSheetItemClickListener {
-                            override fun onClick(which: Int) {
-                                mDeviceWearModel.setDetailText("右手")
-                                Property.wearModel = "2"
-                                devicePresent.vibration()
-                            }
-                        })
-
-                sheetDialog?.show()
+                // The wear sheet works like the mode sheet.
+                showChoices("选择佩带模式", wearChoices, Property.wearModel) { choice ->
+                    mDeviceWearModel.setDetailText(choice.label)
+                    Property.wearModel = choice.code
+                    devicePresent.vibration()
+                }
             }
 
             R.id.device_restart -> {
@@ -220,44 +261,12 @@
                 AnkoInternals.internalStartActivity(this, ClockActivity::class.java, arrayOf())
             }
             R.id.device_notify -> {
-                // Item positions start at 1; the last item turns the reminder off
-                val clickListener = object : ActionSheetDialog.OnSheetItemClickListener {
-                    // Items map 1→30, 2→45, 3→60 minutes and 4→off (time 0, flag on 0). Any other
-                    // position leaves `time` at its previous value and sends on 1.
-                    override fun onClick(which: Int) {
-                        var on:Int = 1
-                        when (which) {
-                            1 -> {
-                                time = 30
-                            }
-                            2 -> {
-                                time = 45
-                            }
-                            3 -> {
-                                time = 60
-                            }
-                            4->{
-                               time=0
-                               on = 0
-                            }
-                            else -> {
-                                on =1
-                            }
-                        }
-                        // Sends the interval and flag at once. For example, tapping 45 minutes
-                        // sends (45, 1) and leaves time at 45 for a later onSitDown, while off
-                        // sends (0, 0).
-                        devicePresent.sitDownNotify(time, on)
-                    }
-
-                }
-                // One listener serves all four items, and the order of the addSheetItem calls
-                // gives positions 1 to 4, so reordering them changes the intervals sent. The off
-                // item is drawn in blue.
-                sheetDialog = ActionSheetDialog(this@DeviceActivity).builder().setTitle("久坐提醒").addSheetItem("30分钟", ActionSheetDialog.SheetItemColor.Black, clickListener).
-                        addSheetItem("45分钟", ActionSheetDialog.SheetItemColor.Black, clickListener).
-                        addSheetItem("60分钟", ActionSheetDialog.SheetItemColor.Black, clickListener).addSheetItem("关闭", ActionSheetDialog.SheetItemColor.Blue, clickListener)
-                sheetDialog?.show()
+                // Sends the interval and flag at once. For example, tapping 45 minutes sends
+                // (45, 1) and leaves time at 45 for a later onSitDown, while off sends (0, 0).
+                showChoices("久坐提醒", reminderChoices, Property.sitDownTime) { choice ->
+                    time = choice.code.toInt()
+                    devicePresent.sitDownNotify(time, if (time == 0) 0 else 1)
+                }
 
             }
         }
